Today the service can only be pointed at a server once, in its constructor. Switching environment at runtime means building a new service and re-wiring every holder of it. Changing language also means writing two public fields by hand and keeping them in step. The base URL also sits in a static field that every construction overwrites, so building the proxy again can silently pick up another instance's server. We want one supported way to switch server and one to switch language on a live service. The wrappers must follow the switch, and a rejected URL must leave the service as it was.

The service composes its base URL in the constructor by formatting the given base, the literal version "v5" and "/api/". The result goes into the static field `baseUrl`. `createApi` then reads that static field, and its proxy is stored in both `api` and `service`. Every wrapper (`verifySignature`, `deleteInstance`, `setAlias` and the rest) reads `api` at the moment it is called. So whatever proxy sits in that field decides which server the call goes to.

Three weaknesses follow from that shape. The first is that nothing can re-point the service at another server after construction. The only way is a new instance, and the application holds its instance in a shared place, so everything that already has a reference would keep the old one.

The second is that `createApi` reads a static field. Suppose instance A is built with "X/" and instance B with "Y/". The static then holds "Y/v5/api/". A's existing proxy still talks to X, as the field's own comment admits. But if A ever calls `createApi()` again, it gets a proxy for Y. That is a trap for any rebuild, and rebuilding is exactly what a runtime switch needs.

The third is language. The language-change screen writes `language` and then assigns `languageConfig = buildLanguageConfig()` by hand. Nothing applies the constructor's null fallback to "it" on that path. Any other caller has to remember both steps.

My plan is to give the instance its own base URL, a private `apiBaseUrl`, and build from that. The composition moves into a private static `composeBaseUrl`, so the constructor and the runtime switch produce identical strings. I keep the documented quirk that "X" without a trailing slash becomes "Xv5/api/". Changing that would change the URL every existing configuration resolves to, and the task does not ask for it. The comment describing the quirk moves with the code into the helper's javadoc.

The static `baseUrl` stays public and keeps being written, both by the constructor and by the switch, so any code that reads it still sees the most recent URL. Its javadoc now says plainly that this instance no longer builds from it.

For rebuilding, the public `createApi()` keeps its signature and becomes a one-line delegate to a private `createApi(String url)`. The builder body moves into that overload unchanged except that `builder.baseUrl` takes the parameter. The alternative would be to set `apiBaseUrl` first and restore it if Retrofit throws. That mutate-and-restore approach is clumsy and briefly exposes a half-switched state. With the overload, `changeBaseUrl` first composes the URL and builds the proxy, and only on success assigns `apiBaseUrl`, the static and then `service = api`. If `Retrofit.Builder.baseUrl` rejects the string, for instance a null base that formats to "nullv5/api/", the exception propagates and no field has changed. That is the guarantee the task asks for.

One observable difference from today: a direct external call to `createApi()` now builds against this instance's URL rather than whatever the static holds. When only one instance exists, as in the application, the two are equal. When several exist, the new behaviour is the correct one.

The switch can happen while other threads issue calls, so I make `api`, `service` and `language` volatile. That is a compatible change for code that reads or assigns these public fields, including the language screen, which assigns `language` directly. The interceptor reads `language` on the io scheduler threads the wrappers subscribe on, and volatile makes a change visible there promptly. `changeBaseUrl` and `setLanguage` are synchronized so that two switches cannot interleave their field writes.

A call already subscribed has captured the old proxy and finishes against the old server. The next wrapper call reads the new `api`. That is the right boundary, and the javadoc states it.

`setLanguage` applies the same null fallback as the constructor. To keep one source of truth, I pull the literal into a private `DEFAULT_LANGUAGE` constant that both use, and the method then rebuilds `languageConfig`. The existing direct-write path keeps working, since the fields stay public and `buildLanguageConfig` is untouched. The interceptor comment in the builder is updated to mention both routes. It also notes that a rebuilt proxy installs a fresh interceptor on the same service, so the header keeps following `language` after a switch.

Some worked values. Today, constructing with ("X/", null) gives language "it", the static and the proxy both at "X/v5/api/", and locale "it". The same construction gives the same values afterwards, with `getApiBaseUrl()` also returning "X/v5/api/". Calling `changeBaseUrl("Z/")` on that instance yields `getApiBaseUrl()` "Z/v5/api/", the static "Z/v5/api/", and `api == service` holding the new proxy, so a following `deleteInstance` goes to Z. Calling `setLanguage(null)` gives language "it" and locale "it". Calling `setLanguage("en")` gives "en" and Locale("en").

For the two-instance case: A is built with "X/", then B with "Y/", then A calls `createApi()`. Today A gets a proxy for "Y/v5/api/". Afterwards it gets one for "X/v5/api/".

Tests should pin down several things. After `changeBaseUrl`, `api` and `service` are the same new object and both URL holders show the composed value. A base without a trailing slash still composes to the "Xv5/api/" form. A URL Retrofit rejects throws and leaves `api`, `service`, `getApiBaseUrl()` and the static exactly as before. `setLanguage(null)` falls back to "it" and rebuilds the locale. With two instances, rebuilding the first is not redirected by the second. A mock server could also confirm that a request made after the switch carries the current Accept-Language header.

Nothing in the wrappers themselves needs to change. They already read `api` per call, so they follow the switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client for the v5 API and wraps a few AppApi calls so that each runs on the
  * io scheduler and passes through StringHelper or ServiceErrorMapper before reaching the caller.
- * The constructor must set language and the static baseUrl before createApi runs, because Retrofit
- * reads baseUrl once at build time and the installed UserAgentInterceptor reads language on every
- * request. api and service hold the same proxy, and languageConfig is derived from language.
+ * The constructor must set language and the base URL before createApi runs, because Retrofit
+ * reads the base URL once at build time and the installed UserAgentInterceptor reads language on
+ * every request. api and service hold the same proxy, and languageConfig is derived from language.
+ * setLanguage keeps language and languageConfig in step, and changeBaseUrl rebuilds the proxy for
+ * another server so that later calls, including the wrappers below, go there.
  */
 package app.client;
 
@@ -39,26 +41,33 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RensaRexService {
-	public AppApi api;
+	/** Used when no language is given, both at construction and by setLanguage. */
+	private static final String DEFAULT_LANGUAGE = "it";
+
+	/** Volatile, because changeBaseUrl may replace the proxy while other threads issue calls. */
+	public volatile AppApi api;
 	/** The same API; callers name it service. */
-	public AppApi service;
-	public String language;
+	public volatile AppApi service;
+	public volatile String language;
 	/** The locale of language, rebuilt when the user changes language. */
 	public java.util.Locale languageConfig;
 
 	/**
-	 * Static, so every instance shares it; each construction overwrites it, and an api built
-	 * earlier keeps the URL it was created with.
+	 * Static, so every instance shares it; each construction and each changeBaseUrl overwrites it
+	 * with the most recent URL. It is kept for code that reads it; this instance builds its api
+	 * from apiBaseUrl instead, so another instance cannot redirect it.
 	 */
 	public static String baseUrl;
+
+	/** The composed URL this instance's current api was built with. */
+	private volatile String apiBaseUrl;
 
 	public RensaRexService(String baseUrl, String language) {
 		// A null language falls back to it, which becomes both the Accept-Language header and the
 		// locale built below.
-		this.language = (language == null ? "it" : language);
-		// The version is appended with no separator, so a base ending in a slash such as X/
-		// becomes X/v5/api/, while X without one becomes Xv5/api/.
-		this.baseUrl = String.format("%s%s/api/", baseUrl, "v5");
+		this.language = (language == null ? DEFAULT_LANGUAGE : language);
+		this.apiBaseUrl = composeBaseUrl(baseUrl);
+		RensaRexService.baseUrl = this.apiBaseUrl;
 		this.service = this.api = createApi();
 		this.languageConfig = buildLanguageConfig();
 	}
@@ -67,17 +76,62 @@
 		return new java.util.Locale(language);
 	}
 
+	/**
+	 * Switches the language used for the Accept-Language header and rebuilds languageConfig to
+	 * match. A null language falls back to the same default as the constructor. Requests already
+	 * sent keep the header they went out with; the next request picks up the new value.
+	 */
+	public synchronized void setLanguage(String language) {
+		this.language = (language == null ? DEFAULT_LANGUAGE : language);
+		this.languageConfig = buildLanguageConfig();
+	}
+
+	/**
+	 * Points this service at another server. The new base URL is composed exactly as in the
+	 * constructor, a new proxy is built and stored in both api and service, and the static baseUrl
+	 * is updated. Calls already subscribed finish against the old server; every wrapper called
+	 * afterwards, and every caller that reads api or service afresh, uses the new one. If Retrofit
+	 * rejects the URL, the exception propagates and no field is changed.
+	 */
+	public synchronized void changeBaseUrl(String baseUrl) {
+		final String composed = composeBaseUrl(baseUrl);
+		final AppApi rebuilt = createApi(composed);
+		this.apiBaseUrl = composed;
+		RensaRexService.baseUrl = composed;
+		this.service = this.api = rebuilt;
+	}
+
+	/** The base URL, including version and api segment, that the current api was built with. */
+	public String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
+
+	/**
+	 * Appends the version and api segment. The version is appended with no separator, so a base
+	 * ending in a slash such as X/ becomes X/v5/api/, while X without one becomes Xv5/api/.
+	 */
+	private static String composeBaseUrl(String baseUrl) {
+		return String.format("%s%s/api/", baseUrl, "v5");
+	}
+
+	/** Builds a proxy for this instance's own base URL, not for the shared static one. */
 	public final AppApi createApi() {
+		return createApi(apiBaseUrl);
+	}
+
+	/** Builds a proxy for the given composed base URL without touching any field. */
+	private AppApi createApi(String url) {
 		final Retrofit retrofit;
 		final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 		httpClient.connectTimeout(60L, TimeUnit.SECONDS);
 		httpClient.readTimeout(60L, TimeUnit.SECONDS);
 		httpClient.writeTimeout(60L, TimeUnit.SECONDS);
-		// The interceptor keeps a reference to this service, so a later change to language reaches
-		// the Accept-Language header of every subsequent request.
+		// The interceptor keeps a reference to this service, so a later change to language, through
+		// setLanguage or a direct write, reaches the Accept-Language header of every subsequent
+		// request. A proxy rebuilt by changeBaseUrl installs a new interceptor on the same service.
 		httpClient.addInterceptor(new UserAgentInterceptor(this));
 		final Retrofit.Builder builder = new Retrofit.Builder();
-		builder.baseUrl(baseUrl);
+		builder.baseUrl(url);
 		// Scalars is registered before Gson, so String and primitive bodies are converted as plain
 		// text and every other type goes to Gson.
 		builder.addConverterFactory(ScalarsConverterFactory.create());
